The medical inquiry tests only ever check one entry in the item dialog, so nothing shows what is sent when a user picks several items at once. A case is wanted that checks two items of one type and confirms that both reach the backend, one bracketed line each.

The `choose` helper takes a single index. It toggles that one entry of the latest multiple-choice dialog, presses the positive button and idles the main looper. Every inquiry test picks at most one item, so the only format pinned down is a single line. The beauty test shows that line as "[双眼皮]\n". The form's whole point is that items come from a multiple-choice list. How several picks are joined, and whether a second pick survives at all, is therefore untested.

I want the helper to accept several indices, not a second near-copy of it. A varargs `choose(int... indices)` toggles each given entry on the same dialog before confirming. The existing calls `choose(0)` and `choose(1)` still compile and behave exactly as before, so no other test changes. I considered calling `clickOnItem` directly in the new test. That would repeat the confirm-and-idle sequence the helper exists to hide.

The new case opens the form through the tab's floating button, which two other tests already do through `openForm`. It selects the `no1` type and opens the item list with `openItems`, which waits for a new dialog by identity. It then checks entries 0 and 1, fills the contact fields, taps `mr` and picks one photo, since the form refuses an inquiry with no photo. Once the form finishes, the stored `items` string is read. Entry 0 of this type is 双眼皮, as the beauty test already shows. Entry 1's name is not fixed in this file, so I check its shape only. Each line must start with "[" and end with "]", there must be exactly two lines, and the string must end with a newline. Because `split("\n")` drops the trailing empty part, "[双眼皮]\n[X]\n" gives two lines.

With today's single pick, `choose(0)` sends "[双眼皮]\n", and that stays so. With `choose(0, 1)` the expected value is "[双眼皮]\n" followed by a second bracketed line. A sender that kept only the last pick would give one line and fail the count check. A sender that dropped the trailing newline would fail the `endsWith` check.

@@ -279,6 +279,28 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void severalCheckedItemsAreSentOnePerLine() throws Exception {
+        ContactHosActivity form = openForm();
+        form.findViewById(R.id.no1).performClick();
+        openItems(form);
+        // Two entries of the same dialog are checked before it is confirmed.
+        choose(0, 1);
+        fill(form, "李明", "40", "13900000000", "li@mail.example", "liming");
+        form.findViewById(R.id.mr).performClick();
+        pickPhoto(form, R.id.photo_layout);
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        String items = backend.rows("medical_product_inquiries").get(0).get("items").getAsString();
+        // Each chosen item is its own bracketed line; entry 0 of this type is 双眼皮.
+        String[] lines = items.split("\n");
+        assertEquals(items, 2, lines.length);
+        assertTrue(items, items.contains("[双眼皮]\n") && items.endsWith("\n"));
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("[") && line.endsWith("]"));
+        }
+    }
+
     private YYTopActivity openMedicalTab() {
         YYTopActivity top = Robolectric.buildActivity(YYTopActivity.class).setup().get();
         ((TabHost) top.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
@@ -330,12 +352,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Checks one entry of the latest multiple-choice dialog and confirms it. */
-    private static void choose(int index) {
+    /** Checks the given entries of the latest multiple-choice dialog and confirms them. */
+    private static void choose(int... indices) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem toggles the entry, the positive button confirms, and the idle delivers the
+        // clickOnItem toggles each entry, the positive button confirms, and the idle delivers the
         // result to the form.
-        shadowOf(dialog).clickOnItem(index);
+        for (int index : indices) {
+            shadowOf(dialog).clickOnItem(index);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
